The monitor dashboard tests can pass even when the dashboard is wrong. The BMI check is meant to prove that the posted reading is shown rather than the profile, but the profile weight can give the same displayed number. The step count is read only after a single broadcast, never before it and never after a later one. Both routes to the weight history look only at where they end, not at where they start. Each of these checks should fail when the dashboard uses the wrong source or does not react, with every existing expectation kept.

The setup gives the user a profile weight of 72 and a height of 1.7, then posts a reading with weight 70. The header comment says the point of this is that the dashboard must show the posted reading rather than the profile. That only works where the two sources lead to different text on the screen, and for the BMI I am not convinced that they do.

The arithmetic shows the problem. The height squared is 2.89, so the reading gives 70 / 2.89, about 24.2, and the test expects "24". The profile gives 72 / 2.89, about 24.9. If the app cuts the fraction off, the profile also shows as "24" and the BMI assertion passes with the wrong source. Only if the app rounds to the nearest whole number does the profile become "25" and the mistake come to light. The expected text does not tell me which of the two the app does, because 24.2 becomes 24 either way.

The level word beside the number has the same weakness. The test expects "BMI 偏高", and 24.2 and 24.9 are so close that they probably fall into the same band. So a dashboard that computed its BMI from the profile could satisfy both the number and the word.

The remedy belongs in the fixture, not in the expected values. I keep the reading at 70, so that everything expected of it stays as it is, and move the profile weight to 90. That gives 90 / 2.89, about 31.1, which is "31" whether it is cut off or rounded. Against an expected "24" the wrong source now fails under either convention. Lowering the profile weight would also separate the two, but 90 leaves a gap of almost seven BMI points and is still an ordinary weight for an adult.

Choosing a better number once does not stop somebody from moving it back later, since 72 looks just as reasonable in the setup line. I therefore name the height and both weights as constants, build the request strings from them, and compare the displayed BMI with what the profile would give, both cut off and rounded. With 90 both forms are "31" and the comparison passes. With 72 the cut-off form is "24", so the test fails at once with a message saying that the profile would show the same BMI. The literal "24" assertion stays, because an expected value worked out by hand is a better witness than one computed by the test.

The height constant is a double, and joining 1.7 to a string yields "1.7", so the profile request has the same form as before and only the weight in it differs. The reading request comes out character for character the same, with weight=70 followed by the other values. I see no reason for the server side to treat a profile weight of 90 differently from 72, though that is an assumption about code outside this test.

The step check has a related gap. It sends one broadcast with 4321 and then expects "4321" in stepsTv, without ever looking at the view beforehand. One delivery also says nothing about whether the dashboard keeps listening. A receiver that handled the first intent and then went quiet would pass, although a count of today's steps has to keep moving during the day.

I look at the view first and require that it does not already say "4321". I do not assert a particular opening text, because whether it is zero, a dash or empty is not something this test has established. Then 4321 is sent and expected as now, and after it 4400 is sent and expected in the same view. The second count is higher than the first, as a real day's count would be, so the test takes no position on falling counts. The action string and the extra name move unchanged into one small helper that both sends share.

The two navigation checks look at mainFrame only after the action. Finding WeightIndexFragment there shows the end state, but not that the click or the menu item brought it about. The comment in the dashboard test says the weight history replaces the dashboard in that frame, so the starting state is part of the claim. I assert that MonitorFragment is in mainFrame before the weight is clicked and before the overflow item is chosen, and WeightIndexFragment afterwards. If the weight screen were somehow there already, the first assertion would now catch it.

Four checks of the same frame justify a helper that takes the expected class and the primary fragment. It also requires that a fragment is present, so an empty frame fails as an assertion instead of a NullPointerException on getClass. The one thing I rely on is that opening the left row has finished its transaction by the time it returns. That is probably so, since the dashboard test already reads the fragment's view straight after that call.

I considered splitting the dashboard test into one test for the readings, one for the steps and one for the click. That would give narrower failures, but it would not make any check stronger, so I leave the structure alone. What the tests should pin down is that the BMI follows weight 70 and cannot come from weight 90, that the steps follow each of two broadcasts, and that both routes lead from the dashboard to the weight history. The header comment needs the new profile weight and a sentence on why the two weights lie so far apart.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the monitor dashboard, opened from the left menu row through
- * HealthRecordTest.openLeftRow. Setup creates a user whose profile weight is 72, then posts a
+ * HealthRecordTest.openLeftRow. Setup creates a user whose profile weight is 90, then posts a
  * health_track reading with weight 70 and other values before logging in, so the dashboard must
- * show the posted reading rather than the profile. Today's steps are driven by a local broadcast,
- * and two paths must lead to WeightIndexFragment: clicking the weight value and choosing the scale
- * item from the overflow menu.
+ * show the posted reading rather than the profile. The weights lie far enough apart for the BMI to
+ * tell which of them was used. Today's steps are driven by local broadcasts, each replacing the
+ * count before it, and two paths must lead from the dashboard to WeightIndexFragment: clicking the
+ * weight value and choosing the scale item from the overflow menu.
  */
 package com.brarenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class MonitorTest extends JobSupport {
+	private static final double HEIGHT = 1.7;
+	// The two weights must give different BMIs, whether the app rounds them or cuts them off.
+	private static final int PROFILE_WEIGHT = 90;
+	private static final int READING_WEIGHT = 70;
+
 	private MainActivity1 main;
 	// Kept from setup to build the cache key checked in the dashboard test.
 	private String uid;
@@ -39,8 +46,8 @@
 	@Before
 	public void logInToMain() throws Exception {
 		// createUser returns the new user's uid, used to post the reading for that user.
-		uid = createUser("monitor", "pw123456", "age=40&height=1.7&weight=72&gender=man");
-		post("health_track", "uid=" + uid + "&weight=70&body_fat=27.4&FBG=6.4&systolic_pressure=128&diastolic_pressure=82&cholesterol=5.2");
+		uid = createUser("monitor", "pw123456", "age=40&height=" + HEIGHT + "&weight=" + PROFILE_WEIGHT + "&gender=man");
+		post("health_track", "uid=" + uid + "&weight=" + READING_WEIGHT + "&body_fat=27.4&FBG=6.4&systolic_pressure=128&diastolic_pressure=82&cholesterol=5.2");
 		main = openMain(logIn("monitor", "pw123456")).get();
 	}
 
@@ -57,6 +64,7 @@
 		assertEquals("体脂 偏高", text(screen, R.id.bodyFatJudgeTv));
 		// BMI from the posted reading: 70 / 1.7² = 70 / 2.89 ≈ 24.2, shown as 24.
 		assertEquals("24", text(screen, R.id.bmiTv));
+		assertNotProfileBmi(text(screen, R.id.bmiTv));
 		assertEquals("BMI 偏高", text(screen, R.id.bmiJudgeTv));
 		assertEquals("5.2", text(screen, R.id.bloodFatTv));
 		assertEquals("6.4", text(screen, R.id.bloodSugarTv));
@@ -66,30 +74,53 @@
 		JSONData cached = main.getDbHelper().getJSONDataDao().queryForId(uid + "health_indicators");
 		assertNotNull(cached);
 
-		// The action string and the steps extra must match what the dashboard listens for; a local
-		// broadcast is only delivered within the app.
-		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.brarenia.StepService.ACTION_STEPS_TODAY_CHANGED").putExtra("steps", 4321));
-		settle();
+		// The count must come from the broadcast, not from what the dashboard shows on opening.
+		assertFalse("steps shown before the broadcast", "4321".equals(text(screen, R.id.stepsTv)));
+		sendStepsToday(4321);
 		// The same view tree read earlier is updated in place with the broadcast count.
 		assertEquals("4321", text(screen, R.id.stepsTv));
+		// The dashboard keeps listening: a later count replaces the first.
+		sendStepsToday(4400);
+		assertEquals("4400", text(screen, R.id.stepsTv));
 
 		// the weight opens the weight history (no new scale chosen)
+		assertInMainFrame(MonitorFragment.class, primary);
 		screen.findViewById(R.id.weightTv).performClick();
 		settle();
 		// The weight history replaces the dashboard in the primary fragment's mainFrame.
-		Fragment shown = primary.getChildFragmentManager().findFragmentById(R.id.mainFrame);
-		assertEquals(WeightIndexFragment.class, shown.getClass());
+		assertInMainFrame(WeightIndexFragment.class, primary);
 	}
 
 	@Test
 	public void scaleMenuOpensTheWeightScreen() throws Exception {
 		PrimaryFragment primary = (PrimaryFragment) main.getMainFragment();
 		MonitorFragment monitor = (MonitorFragment) HealthRecordTest.openLeftRow(main, R.id.left_monitor);
+		assertInMainFrame(MonitorFragment.class, primary);
 		// Picks the overflow menu item with this label on the monitor screen.
 		CommunitySupport.overflow(monitor, "蓝牙体重计");
 		settle();
+		assertInMainFrame(WeightIndexFragment.class, primary);
+	}
+
+	// The action string and the steps extra must match what the dashboard listens for; a local
+	// broadcast is only delivered within the app.
+	private void sendStepsToday(int steps) throws Exception {
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.brarenia.StepService.ACTION_STEPS_TODAY_CHANGED").putExtra("steps", steps));
+		settle();
+	}
+
+	// Fails when the profile weight would show the same BMI, cut off or rounded.
+	private static void assertNotProfileBmi(String shown) {
+		double profileBmi = PROFILE_WEIGHT / (HEIGHT * HEIGHT);
+		assertFalse("the profile would show the same BMI", shown.equals(String.valueOf((int) profileBmi)));
+		assertFalse("the profile would show the same BMI", shown.equals(String.valueOf(Math.round(profileBmi))));
+	}
+
+	// Checks which screen the primary fragment's mainFrame holds.
+	private static void assertInMainFrame(Class<? extends Fragment> expected, PrimaryFragment primary) {
 		Fragment shown = primary.getChildFragmentManager().findFragmentById(R.id.mainFrame);
-		assertEquals(WeightIndexFragment.class, shown.getClass());
+		assertNotNull(shown);
+		assertEquals(expected, shown.getClass());
 	}
 
 	// Reads a TextView's text by id under the given view.
